When a shopper picks a flavor, the heading of that section spells out the chosen flavor after the title, in gray. The size section does nothing similar: its heading stays the bare title, so the only sign of the chosen size is the highlighted option, which is easy to lose in a long row. Please make the size heading show the chosen size in the same style, both when a size is tapped and when a product is bound with a size already selected. With no size selected the heading stays as it is, and the flavor heading must not change.

The two kinds of section treat their headings differently. For a flavor parent that has skus, bindProduct composes a string from the title, a space and the flavor label, colors everything after the title gray, and hands it to setAttrLabel. For sizes, showMessage creates a new AttributesContainer, calls setAttrTitleRes with the resource it receives, and the size code I am touching never gives that heading a value.

The moments at which a size becomes selected are already clear in the code. One is showSku being called with isSelected true, where the sku is reported to the listener straight away. The other is the click handler, which calls setSelectedSize(true) on the tapped option and then stores the attribute code in presenter.productCode. Both have the SkuDomain at hand, so the label is available exactly where it is needed. What is missing is the title resource: showMessage passes it on to the section and keeps no copy.

I therefore keep that resource in a private field, sizeTitleRes, written right beside the setAttrTitleRes call. Since showMessage also replaces sizeSection at that point, the field and the section always describe the same heading. Reading the text back from the section would be the alternative, but after one selection that text would already contain a size, and a second tap would have to strip it first. Starting from the resource every time avoids that: each selection rebuilds the heading from scratch.

The composing code should not exist twice. I move it out of bindProduct into a small static helper that takes the context, the title resource and the value, and let both headings use it. The flavor branch still takes its context from attributeView, still uses title_attribute_flavor_value, and still goes through setAttrLabel. The value parameter is a CharSequence because it is only appended, so the helper asks no more of the label than the present append does. The literal 33 can become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the constant the existing comment already names; SpannableString implements Spanned, so the constant is reachable through it without another import.

Take a size title that resolves to "Tamanho" and a sku labelled "38". Today the heading reads "Tamanho" before and after the tap. With the new lines it reads "Tamanho" until a selection exists and "Tamanho 38" afterwards, with gray from position 7 to 10, which covers the space and the number. Tapping a sku labelled "40" next gives "Tamanho 40", not "Tamanho 38 40", because the title comes from the resource again.

The flavor side should come out identical. With a title of "Sabor:" and a flavor labelled "Morango", the present lines build "Sabor: Morango" and color positions 6 to 14. The helper concatenates the same pieces in the same order and uses the same bounds, the same gray60Color and the same flag value, so the result is equal. The condition that both hasSkus and isFlavor hold is untouched, and when several flavors have skus the last one's label still remains.

Order matters a little. In both places I update the heading before the listener hears about the sku. A listener is free to react by binding again, which would replace sizeSection; writing the heading first means it goes to the section the option belongs to, and any section built during the callback gets its own heading through its own selected sku. AttributeModal sets presenter.productCode from outside and also calls bindProduct, so the already selected path is a real one and not merely a leftover of earlier taps.

When nothing matches the stored code, no showSku call arrives with isSelected true, and the new section keeps the plain title from setAttrTitleRes. There is no stale value to clear, because showMessage starts from a fresh container. An unavailable size needs no special case either: nothing around setSelectedSize(true) in the handler checks availability, so the heading simply names whatever option is highlighted. Hiding the name there would make the heading and the highlight disagree.

One assumption deserves a check. The helper resolves the size title with getString, so the value given to showMessage has to be a valid string resource. The parameter is called messageRes and goes directly into setAttrTitleRes, so it probably always is one, but I would confirm it for every attribute type. I also expect setAttrTitle to behave on a size section as it does on a flavor section, since both are AttributesContainer instances.

A test should bind a product with no stored code and expect the plain size title, then tap one size and another and expect the heading to carry only the latest label. A second case sets presenter.productCode to a matching code before binding and expects the label at once, with the listener still receiving the sku. A third pins the flavor heading's text and span bounds, so that sharing the helper cannot quietly alter it.

@@ -62,6 +62,12 @@
     public AttributesContainer sizeSection;
 
     /**
+     * Title resource of the current sizeSection, kept so the heading can be rebuilt from the bare
+     * title each time another size is selected.
+     */
+    private int sizeTitleRes;
+
+    /**
      * The client is injected through ServiceLocator in an instance initializer, which runs before
      * the constructor body, so it is already available when the presenter is created.
      */
@@ -217,6 +223,7 @@
         // A sku that arrives already selected is reported to the listener right away, so the
         // product view reflects it without a click.
         if (isSelected) {
+            showSelectedSizeInTitle(skuDomain);
             listener.showSku(skuDomain);
         }
 
@@ -234,6 +241,9 @@
                 }
 
                 optionView.setSelectedSize(true);
+                // The heading is updated before the listener is called, since the listener may
+                // bind again and replace sizeSection.
+                showSelectedSizeInTitle(skuDomain);
                 // Storing the code lets a later bindProduct mark this sku as selected again,
                 // through the comparison in its sku loop.
                 presenter.productCode = skuDomain.getAttribute().getCode();
@@ -248,6 +258,28 @@
     @Override
     public void showProduct(ProductDomain productDomain) {
         listener.showProduct(productDomain);
+    }
+
+    /**
+     * Shows the label of the selected size next to the title of the size section.
+     */
+    private void showSelectedSizeInTitle(SkuDomain skuDomain) {
+        sizeSection.setAttrTitle(buildTitleWithValue(getContext(), sizeTitleRes,
+                skuDomain.getAttribute().getLabel()));
+    }
+
+    /**
+     * Builds a section heading that reads as the title, a space and the selected value, with gray
+     * applied from the end of the title to the end of the string.
+     */
+    private static SpannableString buildTitleWithValue(Context context, int titleRes, CharSequence value) {
+        String title = context.getString(titleRes);
+        String label = ConversionHelper.concatStrings(title, " ").append(value).toString();
+        SpannableString spannableLabel = new SpannableString(label);
+        int color = context.getColor(R.color.gray60Color);
+        spannableLabel.setSpan(new ForegroundColorSpan(color), title.length(), label.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableLabel;
     }
 
     public void bindProduct(ProductDomain productDomain) {
@@ -309,19 +341,11 @@
                 hasSkus = false;
             }
             attributeView.showParentDomain(parent, hasSkus, isFlavor);
-            // The label reads as the title, a space and the flavor label, with gray applied from
-            // the end of the title to the end of the string. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When several flavors have skus, the last one's
-            // label remains.
+            // The heading names the flavor. When several flavors have skus, the last one's label
+            // remains.
             if (hasSkus && isFlavor) {
-                String title = attributeView.getContext().getString(R.string.title_attribute_flavor_value);
-                String label = ConversionHelper.concatStrings(title, " ")
-                        .append(parent.getFlavor().getLabel()).toString();
-                SpannableString spannableLabel = new SpannableString(label);
-                Context context = attributeView.getContext();
-                int color = context.getColor(R.color.gray60Color);
-                spannableLabel.setSpan(new ForegroundColorSpan(color), title.length(), label.length(), 33);
-                attributeView.setAttrLabel(spannableLabel);
+                attributeView.setAttrLabel(buildTitleWithValue(attributeView.getContext(),
+                        R.string.title_attribute_flavor_value, parent.getFlavor().getLabel()));
             }
         }
 
@@ -394,6 +418,8 @@
         // to whichever section was created last.
         sizeSection = new AttributesContainer(getContext());
         sizeSection.setAttrTitleRes(messageRes);
+        // The new section starts with the bare title; a selected sku adds its label to it.
+        sizeTitleRes = messageRes;
 
         // This needs product to be set, so showMessage is only reached through bindProduct.
         String productCode = product.getProduct();
